The rules that let a record hold either a clause name or a script name, but not both, are spelled out twice in OSLCQueryStrategy, once per field. The emptiness test, the required and read-only handling in processRules, and the rejection in checkValidation each repeat themselves with the names swapped or the error restated. An adjustment to one side can easily miss the other and leave the two fields behaving differently. State each rule once. Field flags, cleared values, their order, the error raised and the public methods must all stay as they are.

The clause name and the script name are meant to be symmetric: whichever is filled becomes required and editable, and the other is cleared and locked. The present code expresses that symmetry by copying. In processRules, the branch for a filled clause and the branch for a filled script are the same five calls with CLAUSENAME_ATTRIBUTENAME and SCRIPTNAME_ATTRIBUTENAME exchanged. Nothing ties the copies together, so a change to the 11L passed to setValueNull, for example, has to be made in both or the fields quietly drift apart.

The same pattern shows on either side of that method. isClauseEmpty and isScriptEmpty hold the same expression, an isNull check followed by a zero-length check, and only the first carries the comment saying that null and an empty string both count as empty. checkValidation computes two booleans and then throws an identical MXApplicationException from two branches, one for both filled and one for neither, although its own comment describes a single condition.

For processRules I want one private method that takes the filled attribute and the other attribute, so the direction becomes the order of the arguments. The order of calls inside it matters and I keep it exactly: required and editable on the filled field first, then not required on the other, then setValueNull, and only then read-only. Nulling before locking is probably deliberate, since writing to a field already marked read-only could depend on the access modifier, and I have no reason to test that here.

The last condition in processRules, the check on !scriptEmpty, can become a plain else. The opening branch, which makes both fields editable, handles the case where neither is filled, and the next one takes every case with a filled clause. What remains is an empty clause with a filled script, so the condition is always true when it is reached. The return statements also go, because each branch is already the last thing the method does. The clause still wins when both are filled, because its branch is still tested first.

Take clause 'C1' and script 'S1'. Today the clause branch runs: CLAUSENAME is required and editable, SCRIPTNAME is not required, nulled and read-only. Afterwards the same branch passes CLAUSENAME as filled and SCRIPTNAME as other, and the same five calls happen in the same sequence. With an empty clause and script 'S1', the arguments are reversed, and CLAUSENAME is the one nulled and locked, as now.

In checkValidation the rule is that exactly one must be filled, so the failing cases are precisely those where the two emptiness answers agree. Comparing them with equality says that directly. For 'C1' with 'S1' the present code throws from its first branch; the comparison is false == false, so it throws too. For two blanks it is true == true, and the same ERROR_GROUP and ERROR_MESSAGE are used. For 'C1' alone it is false == true, and nothing is thrown. Equality does not short-circuit, so both attributes are still read, clause first.

I considered a loop over the two attribute names, or a small type describing the pair, but with only two fields that would be more machinery than the duplication it replaces. I also leave the branch that clears both fields alone. Its calls alternate between the fields, and folding them into a helper would change their sequence for little gain. The public methods keep their names and signatures: the field classes for the clause name and the script name both call processRules and checkValidation, and they need no change.

A test should pin the four combinations of filled and blank against a mock MboRemote. For processRules it should verify the calls in order, including that setValueNull comes before the read-only flag, and that the both-filled case clears the script. For checkValidation it should expect the exception for both and for neither, and none for either one alone. An empty string that is not null deserves its own case, since the shared emptiness test now decides it for both fields.

@@ -59,12 +59,16 @@
 
     // logic over attributes
     public static boolean isClauseEmpty(MboRemote mbo) throws RemoteException, MXException {
+        return isAttributeEmpty(mbo, CLAUSENAME_ATTRIBUTENAME);
+    }
+
+    public static boolean isScriptEmpty(MboRemote mbo) throws RemoteException, MXException {
+        return isAttributeEmpty(mbo, SCRIPTNAME_ATTRIBUTENAME);
+    }
+
+    private static boolean isAttributeEmpty(MboRemote mbo, String attributeName) throws RemoteException, MXException {
         // A null attribute and an empty string both count as empty.
-        return mbo.isNull(CLAUSENAME_ATTRIBUTENAME) || mbo.getString(CLAUSENAME_ATTRIBUTENAME).length() == 0;
-    }
-
-    public static boolean isScriptEmpty(MboRemote mbo) throws RemoteException, MXException {
-        return mbo.isNull(SCRIPTNAME_ATTRIBUTENAME) || mbo.getString(SCRIPTNAME_ATTRIBUTENAME).length() == 0;
+        return mbo.isNull(attributeName) || mbo.getString(attributeName).length() == 0;
     }
 
     /**
@@ -83,26 +87,25 @@
             mbo.setFieldFlag(SCRIPTNAME_ATTRIBUTENAME, 135L, false);
             mbo.setFieldFlag(CLAUSENAME_ATTRIBUTENAME, MboConstants.READONLY, false);
             mbo.setFieldFlag(SCRIPTNAME_ATTRIBUTENAME, MboConstants.READONLY, false);
-            return;
         } else
             if (!clauseEmpty) {
-                mbo.setFieldFlag(CLAUSENAME_ATTRIBUTENAME, MboConstants.REQUIRED, true);
-                mbo.setFieldFlag(CLAUSENAME_ATTRIBUTENAME, MboConstants.READONLY, false);
-
-                mbo.setFieldFlag(SCRIPTNAME_ATTRIBUTENAME, MboConstants.REQUIRED, false);
-                mbo.setValueNull(SCRIPTNAME_ATTRIBUTENAME, 11L);
-                mbo.setFieldFlag(SCRIPTNAME_ATTRIBUTENAME, MboConstants.READONLY, true);
-                return;
-            } else
-                if (!scriptEmpty) {
-                    mbo.setFieldFlag(SCRIPTNAME_ATTRIBUTENAME, MboConstants.REQUIRED, true);
-                    mbo.setFieldFlag(SCRIPTNAME_ATTRIBUTENAME, MboConstants.READONLY, false);
-
-                    mbo.setFieldFlag(CLAUSENAME_ATTRIBUTENAME, MboConstants.REQUIRED, false);
-                    mbo.setValueNull(CLAUSENAME_ATTRIBUTENAME, 11L);
-                    mbo.setFieldFlag(CLAUSENAME_ATTRIBUTENAME, MboConstants.READONLY, true);
-                    return;
-                }
+                requireAndLockOther(mbo, CLAUSENAME_ATTRIBUTENAME, SCRIPTNAME_ATTRIBUTENAME);
+            } else {
+                requireAndLockOther(mbo, SCRIPTNAME_ATTRIBUTENAME, CLAUSENAME_ATTRIBUTENAME);
+            }
+    }
+
+    /**
+     * Makes the filled attribute required and editable; the other is nulled, then locked.
+     */
+    private static void requireAndLockOther(MboRemote mbo, String filled, String other) throws RemoteException,
+    MXException {
+        mbo.setFieldFlag(filled, MboConstants.REQUIRED, true);
+        mbo.setFieldFlag(filled, MboConstants.READONLY, false);
+
+        mbo.setFieldFlag(other, MboConstants.REQUIRED, false);
+        mbo.setValueNull(other, 11L);
+        mbo.setFieldFlag(other, MboConstants.READONLY, true);
     }
 
     /**
@@ -111,15 +114,9 @@
     public static void checkValidation(MboRemote mbo) throws RemoteException, MXException {
         // Exactly one of the two must be filled; both filled and both empty raise the same
         // oslc/select_either error.
-        boolean clauseFilled = !isClauseEmpty(mbo);
-        boolean scriptFilled = !isScriptEmpty(mbo);
-
-        if (clauseFilled && scriptFilled) {
+        if (isClauseEmpty(mbo) == isScriptEmpty(mbo)) {
             throw new MXApplicationException(ERROR_GROUP, ERROR_MESSAGE);
-        } else
-            if (!clauseFilled && !scriptFilled) {
-                throw new MXApplicationException(ERROR_GROUP, ERROR_MESSAGE);
-            }
+        }
     }
 
     /**
